The order detail screen forgets what the user has done on it. If the delivery address is changed and the screen is then recreated, for example by rotation, the old address comes back although the new one was saved. If the order is confirmed as received and the process is later restarted, the screen can offer confirmation again. Whatever the screen showed after a successful address change or confirmation should still be shown after recreation. A confirmation should refresh only what depends on the order's status. First opening, the displayed texts and the missing-order handling must stay as they are.

The root of the problem is that `initData` does two jobs at once. It decides which order to show by reading the intent extra "data", and it draws the whole screen from that order. Every run therefore starts from the order as it was handed over when the screen was opened. Anything the user has achieved since then survives only if it happens to be stored in that same object.

The address is the clearest failure. When `commitOrderReceipt` succeeds, the callback writes the new values straight into `tvNamePhoneArea` and `tvAddress` and stores them nowhere else. The comment there admits that `mGoodsOrder` keeps its old receipt fields. A recreated activity runs `initData` again and draws `receipt_name`, `receipt_phone`, `receipt_area` and `receipt_address` from the order, so the user sees the address that was just replaced.

Take an order with name "A", phone "123", area "Area" and address "Old road", and let the user pick "B", "456", "North" and "New road". Under the present lines the screen shows "B,456,North" and "New road" after the save, then "A,123,Area" and "Old road" after a rotation. With the change, the picked `Receipt` is held by the activity and saved with its state. The rotated screen then shows "B,456,North" and "New road" again.

The confirmation is more subtle. `confirmReceipt` sets `mGoodsOrder.status` to 3 and then calls `initData`, which immediately replaces `mGoodsOrder` with whatever the extra returns. This works only because the intent normally hands back the same deserialized instance while the process lives. After a process restart the extra is deserialized afresh, so an order opened with status 2 has status 2 again. The title is `pending_receipt` and `tvReceiptGoods` is visible, although the order has already been confirmed.

I want one place that settles the state and separate functions that draw it. `restoreState` takes the order from the saved instance state if it is there and otherwise from the intent extra. In the confirmation example the saved order carries status 3, so the recreated screen has the `completed` title, hides the confirm button and shows the transaction time row. The saved copy has to win, because the extra describes the order only as it was at launch.

For the address I keep a nullable `mChangedReceipt` beside the order instead of copying its four values into the order's receipt fields. These lines only ever read those fields, so whether they can be assigned would still have to be checked in `GoodsOrder`. A separate field also makes the rule easy to state: null means the order still has the address it arrived with. `renderReceipt` is then the only function that writes the two address views, both on first drawing and after a save.

I considered writing the updated order back into the intent with `putExtra`. That would help with a rotation, but after a process restart the activity receives the intent it was launched with, so the confirmed status would be lost again. A view model alone has the same gap, because its plain fields do not outlive the process. `onSaveInstanceState` covers both cases. It also needs no new type, because both objects already reach this activity through `getSerializableExtra`.

Once drawing is separated from loading, the confirmation callback no longer has to rebuild everything. Only the toolbar title, the visibility of a few views and the click listener on `tvChange` depend on the status, so the callback can call `renderStatus` alone. The goods card, the icon request and the listeners stay as they are. This also removes the dependence on the extra returning the same instance, because nothing reads the extra between setting the status and drawing it.

The status block currently repeats the same eight visibility assignments for each of the three codes. I express them as conditions instead: `tvChange` is shown for status 1, `tvReceiptGoods` for status 2, `tvTransactiontime` for status 3, and the five logistics views for status 2 or 3. That matches the existing table entry by entry. It also suits a function that is called alone after a confirmation, since each view's rule stands in one line.

A status outside 1, 2 and 3 needs care. The present `when` has no else branch, so such an order leaves all those views at their layout defaults while the title falls back to `completed`. `renderStatus` keeps this by setting the title first and returning before any visibility is touched. The click listener on `tvChange` is still attached only for status 1, so a view that is visible by default does not gain an action for an unexpected status.

The missing-order path keeps its behaviour. If neither the saved state nor the extra supplies an order, `mGoodsOrder` stays uninitialized, the toast appears and the activity finishes before anything is drawn. `onSaveInstanceState` checks `isInitialized` as well, so it cannot throw on an activity in that condition. The order fragment keeps launching this screen with `putExtra("data", bean)`, and on a first launch there is no saved state, so that bean is used exactly as today.

One limit remains on purpose. The success callbacks belong to the activity instance that started the request. If the screen is recreated while a request is still running, the new instance probably does not hear the answer. Solving that would require the view models to publish their results, which is a change to their interface. What I guarantee here is that a change the screen has already shown is kept.

Several comments have to change with the behaviour. The file header says that `initData` runs again after a confirmation, the one on `mGoodsOrder` says it is set only from the extra, and the one in the address callback describes the very fault being removed. All of them would be false afterwards, so each has to describe the new source of the order and the address.

Tests should recreate the activity after a successful address save and expect the picked name, phone, area and address. They should also confirm an order with status 2, recreate the activity with the original extra and the saved state, and expect the confirm button to be gone. A table over statuses 1, 2, 3 and one unknown value should pin the visibility of all eight views. A failed save or confirmation should leave both the screen and the saved state unchanged.

@@ -4,7 +4,9 @@
  * models: the goods view model looks the goods up again for "buy again" and confirms receipt, and
  * the receipt view model saves a new delivery address picked in ReceiptListActivity. The held
  * order object is shared by every click listener and callback. onCreate must assign binding before
- * initData runs, and initData runs again after a confirmation succeeds.
+ * initData runs. initData runs once per created activity: it settles which order and address to
+ * show, preferring those kept by onSaveInstanceState over the intent extra, and then draws every
+ * section. A confirmed receipt or a saved address redraws only the section that it changes.
  */
 package com.norbelia.total.activity.order
 
@@ -41,6 +43,10 @@
     // Request code for picking a new receipt address from ReceiptListActivity
     private val RESULT_CODE_ADD_CONSIGNEE = 1001
 
+    // Keys of the order and of the changed address in the saved instance state
+    private val STATE_ORDER = "state_order"
+    private val STATE_CHANGED_RECEIPT = "state_changed_receipt"
+
     /**
      * Returns the root layout of the inflated binding; reading it before onCreate assigns binding
      * throws UninitializedPropertyAccessException.
@@ -59,10 +65,16 @@
     lateinit var binding: ActivityOrderDetailBinding
 
     /**
-     * Set only from the intent extra in initData; the isInitialized check there handles a launch
-     * without that extra.
+     * Set in restoreState from the saved instance state or, failing that, from the intent extra;
+     * the isInitialized check in initData handles a launch that has neither.
      */
     lateinit var mGoodsOrder: GoodsOrder
+
+    /**
+     * The address saved from this screen, or null while the order still has the one it arrived
+     * with. When set, it is drawn in place of the order's own receipt fields.
+     */
+    private var mChangedReceipt: Receipt? = null
 
     /**
      * Fetches the goods by the order's goods_id rather than reusing order data, so the detail
@@ -89,8 +101,8 @@
     }
 
     /**
-     * On success the held order's status is set to 3, then initData runs again, which reloads the
-     * order from the intent extra before rebuilding the views and listeners.
+     * On success the held order's status is set to 3 and only the status section is drawn again;
+     * the goods, the address and the listeners do not depend on the status.
      */
     private fun confirmReceipt() {
         showLoading()
@@ -100,7 +112,7 @@
             {
                 dismissLoading()
                 mGoodsOrder.status = 3
-                initData()
+                renderStatus()
             },
             {
                 dismissLoading()
@@ -109,12 +121,26 @@
         )
     }
 
-    private fun initData() {
-        // The cast throws ClassCastException if the extra holds some other Serializable type.
-        val obj = intent.getSerializableExtra("data")
+    /**
+     * Chooses the order and the address to show. The saved instance state wins over the intent
+     * extra, because the extra describes the order as it was when this screen was opened.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The casts throw ClassCastException if a value is of some other Serializable type.
+        val obj = savedInstanceState?.getSerializable(STATE_ORDER)
+            ?: intent.getSerializableExtra("data")
         if (obj != null) {
             mGoodsOrder = obj as GoodsOrder
         }
+        mChangedReceipt = savedInstanceState?.getSerializable(STATE_CHANGED_RECEIPT) as Receipt?
+    }
+
+    /**
+     * Settles the state first and then draws every section from it; the render functions never
+     * read the intent or the saved instance state themselves.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
         // If no order was ever assigned, the activity shows a toast and finishes without touching
         // any view.
         if (!this::mGoodsOrder.isInitialized) {
@@ -123,6 +149,18 @@
             return
         }
 
+        renderStatus()
+        renderReceipt()
+        renderGoods()
+        renderOrderInfo()
+        bindActions()
+    }
+
+    /**
+     * Draws everything that depends on the order's status: the toolbar title and which controls
+     * are visible. It is called alone after a confirmation succeeds.
+     */
+    private fun renderStatus() {
         // Toolbar title by status: 1 shows to-be-delivered, 2 shows pending receipt, and any other
         // value, such as 3 or 0, shows completed.
         val statusRes = when (mGoodsOrder.status) {
@@ -135,58 +173,67 @@
         }
         ToolbarUtils.setToolbar(this, statusRes, binding.agToolbar)
 
-        // Name, phone and area are joined with commas into one line, for example "A,123,Area".
+        // A status other than 1, 2 or 3 leaves every view below at its layout default.
+        val toBeDelivered = mGoodsOrder.status == 1
+        val pendingReceipt = mGoodsOrder.status == 2
+        val completed = mGoodsOrder.status == 3
+        if (!toBeDelivered && !pendingReceipt && !completed) {
+            return
+        }
+
+        showIf(binding.tvChange, toBeDelivered)
+        if (toBeDelivered) {
+            binding.tvChange.setOnClickListener { pickReceipt() }
+        }
+
+        // Status 2 is the only state that shows the confirm-receipt button; the transaction
+        // time stays hidden until the order is completed.
+        showIf(binding.tvReceiptGoods, pendingReceipt)
+        showIf(binding.tvTransactiontime, completed)
+
+        // Everything about the delivery is shown in both states after to-be-delivered.
+        val delivered = pendingReceipt || completed
+        showIf(binding.tvViewLogistics, delivered)
+        showIf(binding.tvExpressNoCopy, delivered)
+        showIf(binding.tvExpressNo, delivered)
+        showIf(binding.tvExpress, delivered)
+        showIf(binding.tvDeliverytime, delivered)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The picked address comes back in onActivityResult under request code 1001.
+     */
+    private fun pickReceipt() {
+        val receiptIntent = Intent(this, ReceiptListActivity::class.java)
+        receiptIntent.putExtra("showUse", true)
+        startActivityForResult(receiptIntent, RESULT_CODE_ADD_CONSIGNEE)
+    }
+
+    /**
+     * Draws the address changed from this screen if there is one, otherwise the order's own.
+     * Name, phone and area are joined with commas into one line, for example "A,123,Area".
+     */
+    private fun renderReceipt() {
+        val changed = mChangedReceipt
+        if (changed != null) {
+            binding.tvNamePhoneArea.text =
+                "${changed.name},${changed.phone},${changed.province_city_district}"
+            binding.tvAddress.text = changed.address
+            return
+        }
         binding.tvNamePhoneArea.text =
             mGoodsOrder.receipt_name + "," + mGoodsOrder.receipt_phone + "," + mGoodsOrder.receipt_area
         binding.tvAddress.text = mGoodsOrder.receipt_address
-
-        // This when has no else branch, so a status other than 1, 2 or 3 leaves every listed view
-        // at its layout default.
-        when (mGoodsOrder.status) {
-            1 -> {
-                binding.tvChange.visibility = View.VISIBLE
-
-                // The picked address comes back in onActivityResult under request code 1001.
-                binding.tvChange.setOnClickListener {
-                    val intent = Intent(this, ReceiptListActivity::class.java)
-                    intent.putExtra("showUse", true)
-                    startActivityForResult(intent, RESULT_CODE_ADD_CONSIGNEE)
-                }
-                binding.tvViewLogistics.visibility = View.GONE
-                binding.tvReceiptGoods.visibility = View.GONE
-                binding.tvExpressNoCopy.visibility = View.GONE
-                binding.tvExpressNo.visibility = View.GONE
-                binding.tvExpress.visibility = View.GONE
-                binding.tvDeliverytime.visibility = View.GONE
-                binding.tvTransactiontime.visibility = View.GONE
-
-            }
-            // Status 2 is the only state that shows the confirm-receipt button; the transaction
-            // time stays hidden until the order is completed.
-            2 -> {
-                binding.tvChange.visibility = View.GONE
-
-                binding.tvViewLogistics.visibility = View.VISIBLE
-                binding.tvReceiptGoods.visibility = View.VISIBLE
-                binding.tvExpressNoCopy.visibility = View.VISIBLE
-                binding.tvExpressNo.visibility = View.VISIBLE
-                binding.tvExpress.visibility = View.VISIBLE
-                binding.tvDeliverytime.visibility = View.VISIBLE
-                binding.tvTransactiontime.visibility = View.GONE
-            }
-            3 -> {
-                binding.tvChange.visibility = View.GONE
-
-                binding.tvViewLogistics.visibility = View.VISIBLE
-                binding.tvReceiptGoods.visibility = View.GONE
-                binding.tvExpressNoCopy.visibility = View.VISIBLE
-                binding.tvExpressNo.visibility = View.VISIBLE
-                binding.tvExpress.visibility = View.VISIBLE
-                binding.tvDeliverytime.visibility = View.VISIBLE
-                binding.tvTransactiontime.visibility = View.VISIBLE
-            }
-        }
-
+    }
+
+    /**
+     * Attaches the listeners that are the same for every status.
+     */
+    private fun bindActions() {
         // The goods card and the buy-again button share one handler.
         binding.tvBuyAgain.setOnClickListener { buyAgain() }
         binding.clGoodsDetail.setOnClickListener { buyAgain() }
@@ -201,6 +248,12 @@
             confirmReceipt()
         }
 
+    }
+
+    /**
+     * Draws the goods card: icon, names, price in points and count.
+     */
+    private fun renderGoods() {
         // When no app icon is available, Glide is never called and the image view keeps its layout
         // content.
         val icon = AppIconUtils.getAppIcon(this)
@@ -221,6 +274,12 @@
 
         binding.tvCount.text = "x " + mGoodsOrder.count
 
+    }
+
+    /**
+     * Draws the labelled order lines and attaches the copy buttons that belong to them.
+     */
+    private fun renderOrderInfo() {
         // The copy listener below copies only out_trade_no, without the label prefix.
         binding.tvOrderId.text =
             resources.getString(R.string.order_no_s) + mGoodsOrder.out_trade_no
@@ -258,7 +317,20 @@
         this.binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AGLoginManager.forceLogin(this)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the order with its current status and the changed address, so that a recreated
+     * activity does not fall back to the order from the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No order is held when the launch had none and the activity is finishing.
+        if (this::mGoodsOrder.isInitialized) {
+            outState.putSerializable(STATE_ORDER, mGoodsOrder)
+        }
+        outState.putSerializable(STATE_CHANGED_RECEIPT, mChangedReceipt)
     }
 
     override fun onDestroy() {
@@ -296,10 +368,10 @@
                 addressDetail,
                 {
                     dismissLoading()
-                    // Only the two text views are updated; mGoodsOrder keeps its old receipt
-                    // fields, so a later initData rerun shows the address from the intent again.
-                    binding.tvNamePhoneArea.setText("$name,$phone,$area")
-                    binding.tvAddress.setText(addressDetail)
+                    // mGoodsOrder keeps its old receipt fields; the changed address is held
+                    // beside it and is saved with the instance state.
+                    mChangedReceipt = receipt
+                    renderReceipt()
                 },
                 {
                     dismissLoading()
